Root-motion curves in baked traversal clips can only be read at whole ticks. Anything that runs between ticks, such as smoothing a climb or strike across a frame, has to snap to the nearest entry, and the motion visibly steps. Callers that move her by the motion between two ticks also have to subtract two curve reads themselves.

Root displacement and progress should be readable at fractional ticks, blending the neighbouring curve entries, with the yaw channel blending the short way round. There should also be a direct read of displacement between two ticks. Whole-tick reads must stay exactly as they are.

Today `root(clip, axis, tick)` takes an `int` tick, clamps it into the range of the `root_per_tick` curve for that axis, and returns the stored entry. `progress(clip, axis, tick)` does the same clamp and divides the entry by the clip's `root_total` on that axis, clamped to 0..1. The curve is only ever read at an integer index, so a caller that needs the value between two ticks has nothing to ask for. It can truncate and accept a jump once per tick, or it can pull the curve apart itself, which it cannot do because the JSON is private to this class.

The way `progress` treats the curve tells me what the data means: the entry at a tick is the displacement covered so far, because it is divided by the total and an overshoot clamps to 1. A cumulative curve is exactly the kind of data where linear blending between neighbours is the honest answer for a fractional tick. It is also the kind where the motion between two ticks is simply the later value minus the earlier one. Both are what a smooth root-motion driver wants.

The change I want keeps the `int` methods but turns them into thin delegates. `root(String, String, int)` casts the tick to `double` and calls a new `root(String, String, double)`. `progress` gets the same pair. All the clamping and reading goes through one private static helper, `sample(curve, axis, tick)`. Making the integer versions delegate keeps one code path instead of two that could drift. I also checked that the integer path still returns exactly the stored entry. The helper returns early when the fraction is zero, so a whole tick never does any arithmetic on the value.

The helper reads `last = curve.size() - 1`. If `!(tick > 0)` it returns entry 0, and if `tick >= last` it returns entry `last`. Otherwise it floors the tick to `i` and blends entry `i` towards entry `i + 1` by the fraction. Writing the first test as `!(tick > 0)` means a NaN tick reads entry 0, the same as a negative one, instead of falling through to a cast of NaN. That mirrors the style `speed` already uses for its NaN check. The old clamp behaves the same at the ends: tick -3 on a 20-entry curve still reads entry 0 and tick 40 still reads entry 19, and the comment in `root` now also gives a fractional example. On a one-entry curve `last` is 0, so every tick returns that entry. Because the blend branch is only reached when `0 < tick < last`, `i + 1` never passes `last`.

The yaw channel needs care. `Strike.angle()` works in degrees, and callers subtract `root(clip, "yaw", t)` from an entity yaw, so the channel is probably in degrees. If two neighbouring entries straddle the ±180 seam, say 170 and -170, a plain blend at half a tick gives 0, a half-turn the wrong way for one frame. In the helper I shift the far entry by 360 when the step between the neighbours is more than 180 either way, so that example blends to 180. The result can then sit slightly outside ±180, for instance 185 at three quarters of the way. That is the same heading as -175, and the entity yaw it is subtracted from is probably wrapped downstream anyway. If the curve is accumulated turn rather than a wrapped heading, consecutive entries will almost never differ by more than 180 in one tick, so the correction does nothing there. Whole ticks skip it entirely.

To name that channel once, I add a `YAW` constant next to `NONE`. I use it in `sample` and in `hasYaw`, whose result does not change. The constant is private, so no caller depends on it.

The new `delta(clip, axis, from, to)` is `root(to) - root(from)`. I considered returning 0 when there is no data, but NaN already means "no per-tick data" from `root`, and the subtraction carries it through on its own. Callers can keep telling missing data from zero motion, the same distinction the NaN/0 comment in `root` draws. Since both ends are clamped, a window that lies wholly past the end of the curve gives 0, which is right: the clip has stopped moving. A window that starts before tick 0 measures from entry 0, not from rest. That matches how `root` itself treats negative ticks, so I leave it alone.

Now some example values. Take an axis curve of [0, 0.5, 1.2, 2.0] with a `root_total` of 2.0 on that axis. Under both the present and the new code, `root(…, 1)` gives 0.5 and `progress(…, 2)` gives 0.6. At tick 1.5 the present code cannot be called with a fractional tick; a caller truncating to 1 gets 0.5. The new `root(…, 1.5)` gives 0.85, and `progress(…, 2.5)` gives 1.6 / 2.0 = 0.8 where truncation would have given 0.6. `delta(…, 1, 2)` gives 0.7, and `delta(…, 3, 4)` gives 0 because tick 4 clamps to entry 3.

Overload resolution is the compatibility risk I have to think through. Existing callers pass what is presumably an `int` tick, as in `k.root(s.clip, "right", s.t)` and `data.root(p.clip, "yaw", p.t)`. An exact `int` match picks the `int` overload, so they keep their present behaviour. Any call that would newly compile, such as one with a `float` or `long` tick, goes to the `double` version, and no such call compiles today. `progress` has the same shape. Nothing else in the public surface changes: `speed`, `ticks`, `event`, `eventList`, `total`, the contact getters and `strike` are untouched.

For `progress`, I keep the body of the old method for the new `double` version: the -1 cases for a missing curve, a missing axis, an empty curve and a total under 0.001 in size. Only the final read changes, from the clamped index to `sample(curve, axis, tick) / total`, still clamped to 0..1. The comment there gets one more worked value, halfway between 1.5 and 2.1 reading 1.8, or 0.6 of a 3.0 total. Its original examples still hold. The javadoc on the `int` method still describes it correctly, so it stays, and the new method's javadoc points back to it.

I also considered doing the interpolation in each caller instead: read the two neighbouring ticks with the `int` method and blend them. That spreads the clamping rules across callers, and they already each guard yaw with their own `hasYaw` check. It also leaves no one place to handle the seam. It belongs here, next to the curve. I also ruled out precomputing `double[]` curves at load, since that changes how clips are held and is a different job from reading them between ticks.

Malformed data behaves as before. A non-number curve entry throws from `getAsDouble` on the read, exactly as the present `root` would. `sample` only touches entries `i`, `i + 1`, 0 and `last`, so nothing is read that the old code would not also reach at some integer tick. The class javadoc gets a sentence saying curves can be read at fractional ticks, so the description of the data stays accurate.

A test should pin down several things. Whole ticks must match the stored entries exactly, including the clamp at -3 and at 40 on a 20-entry curve. Fractional ticks should blend linearly (1.5 → 0.85 in the example above). A NaN tick should read entry 0, and a one-entry curve should return its entry at any tick. On yaw, 170 to -170 at 0.5 should give 180 while an ordinary pair such as 10 to 30 gives 20. `delta` should return NaN when the clip has no `root_per_tick` and 0 past the end. `progress` should keep returning -1 in its existing cases and stay clamped to 0..1 for fractional reads.

@@ -17,7 +17,9 @@
 /**
  * Baked traversal clip data for one profile, read from the classpath and cached
  * per profile id. Each clip may carry its length in ticks, its root motion (total
- * and per tick), named event ticks, contact points and a strike window.
+ * and per tick), named event ticks, contact points and a strike window. Per-tick
+ * root curves can be read at whole or fractional ticks; a fractional tick blends
+ * the two neighbouring entries of the curve.
  */
 public final class TraversalClips {
 
@@ -31,6 +33,8 @@
      * array.
      */
     private static final TraversalClips NONE = new TraversalClips(new JsonObject());
+    /** The per-tick root channel holding turn in degrees; it is blended the short way round. */
+    private static final String YAW = "yaw";
 
     private final JsonObject clips;
     /** Clips with the same schema, consulted only when a name is missing from {@code clips}. */
@@ -84,6 +88,29 @@
         return (e == null || !e.isJsonObject()) ? null : e.getAsJsonObject();
     }
 
+    /**
+     * Reads the curve at a fractional tick, clamped to its ends. Between two entries the value
+     * moves linearly from one to the other; on the yaw channel it takes the shorter way round,
+     * so a step from 170 to -170 passes through 180 instead of sweeping back through 0.
+     */
+    private static double sample(JsonArray curve, String axis, double tick) {
+        int last = curve.size() - 1;
+        // Written as !(tick > 0) so a NaN tick reads entry 0 like a negative one.
+        if (!(tick > 0)) return curve.get(0).getAsDouble();
+        if (tick >= last) return curve.get(last).getAsDouble();
+        int i = (int) Math.floor(tick);
+        double a = curve.get(i).getAsDouble();
+        double f = tick - i;
+        // A whole tick returns the stored entry untouched.
+        if (f == 0) return a;
+        double b = curve.get(i + 1).getAsDouble();
+        if (YAW.equals(axis)) {
+            if (b - a > 180) b -= 360;
+            else if (b - a < -180) b += 360;
+        }
+        return a + (b - a) * f;
+    }
+
     /** Absolute root displacement along the axis per tick of the clip, or
      *  fallback when the clip shows no measurable motion there. */
     public double speed(String clip, String axis, double fallback) {
@@ -157,7 +184,14 @@
         return out;
     }
 
+    /** Root displacement along the axis at a whole tick of the clip. */
     public double root(String clip, String axis, int tick) {
+        return root(clip, axis, (double) tick);
+    }
+
+    /** Root displacement along the axis at a fractional tick, blended between the two
+     *  neighbouring entries of the per-tick curve. */
+    public double root(String clip, String axis, double tick) {
         JsonObject c = clip(clip);
         // NaN means the clip has no per-tick data at all, while 0 means the axis is missing or its
         // curve is empty, so callers can tell "no data" from "no motion".
@@ -167,8 +201,15 @@
         JsonArray curve = per.getAsJsonArray(axis);
         if (curve.isEmpty()) return 0;
         // The tick is clamped to the curve: on a 20-entry curve, tick -3 reads entry 0 and tick 40
-        // reads entry 19.
-        return curve.get(Math.max(0, Math.min(curve.size() - 1, tick))).getAsDouble();
+        // reads entry 19, while tick 4.25 lies a quarter of the way from entry 4 to entry 5.
+        return sample(curve, axis, tick);
+    }
+
+    /** Root displacement along the axis between two ticks of the clip, whole or fractional;
+     *  NaN when the clip has no per-tick data. Both ticks are clamped to the curve, so a
+     *  window past its end gives 0. */
+    public double delta(String clip, String axis, double from, double to) {
+        return root(clip, axis, to) - root(clip, axis, from);
     }
 
     /** A clip's strike window (meet and hit) and the ideal target point in the
@@ -198,7 +239,7 @@
     public boolean hasYaw(String clip) {
         JsonObject c = clip(clip);
         return c != null && c.has("root_per_tick")
-                && c.getAsJsonObject("root_per_tick").has("yaw");
+                && c.getAsJsonObject("root_per_tick").has(YAW);
     }
 
     /** The clip's total root displacement along the axis, or fallback. */
@@ -213,6 +254,12 @@
      *  clamped to 0..1 and read from the per-tick curve; -1 if there is no such
      *  curve or the total is too small. */
     public double progress(String clip, String axis, int tick) {
+        return progress(clip, axis, (double) tick);
+    }
+
+    /** As {@link #progress(String, String, int)}, but at a fractional tick, read between the
+     *  two neighbouring entries of the per-tick curve. */
+    public double progress(String clip, String axis, double tick) {
         JsonObject c = clip(clip);
         if (c == null || !c.has("root_per_tick") || !c.has("root_total")) return -1;
         JsonObject per = c.getAsJsonObject("root_per_tick");
@@ -222,9 +269,8 @@
         if (!per.has(axis) || Math.abs(total) < 0.001) return -1;
         JsonArray curve = per.getAsJsonArray(axis);
         if (curve.isEmpty()) return -1;
-        int i = Math.max(0, Math.min(curve.size() - 1, tick));
         // For example, curve 1.5 over total 3.0 gives 0.5, and -1.5 over -3.0 also gives 0.5. An
-        // overshoot of 3.3 clamps to 1.
-        return Math.max(0, Math.min(1, curve.get(i).getAsDouble() / total));
+        // overshoot of 3.3 clamps to 1. Halfway between entries 1.5 and 2.1 reads 1.8, or 0.6.
+        return Math.max(0, Math.min(1, sample(curve, axis, tick) / total));
     }
 }
